When the 360 video is watched without a headset, dragging turns the view, but the picture stops dead the moment the finger lifts, even after a quick flick. Looking behind you takes several separate drags. A flick should let the view keep turning in the same direction and ease to a stop, and a new touch should halt it at once. The movement must not run on once the player is paused or the video has ended. Vertical turning also has no limit today, so a long drag tips the scene upside down. Looking up or down should stop at vertical.

The drag handling lives in RotationGestureListener, which extends SimpleOnGestureListener and does its work in onScroll. Each scroll after the first adds distanceX times 0.14 to yaw and distanceY times 0.14 to pitch, builds a quaternion from the two totals and hands it to leftSurface and rightSurface. Nothing there reacts to the finger leaving the screen. The base class answers onFling with false and does nothing else, so the speed the detector has already measured is thrown away and the view freezes on the last scroll.

The second weakness sits in the same two additions: pitch is a plain running total with no bound. A vertical scroll distance of 1000 pixels from level gives a pitch of 140 degrees. With yaw at zero, the present arithmetic yields roughly x = -0.940 and w = 0.342, which is 50 degrees past vertical with the scene hanging upside down. With a glide that becomes much easier to reach, because a flick can carry the view on with no finger there to correct it. So I treat the limit as part of the same job.

The natural entry point for the glide is onFling. The detector only calls it when the release is faster than the platform's minimum fling speed, so a slow, careful drag still ends exactly where the finger leaves it. The direction needs care. Scroll distances are previous position minus current position, while fling velocities point along the finger's movement. Dragging left gives a positive distanceX but a negative velocityX, so both velocities have to be negated or the view would spring back against the drag.

For the motion itself I choose exponential decay, stepped by Choreographer. The platform's Scroller is the obvious alternative, but it works in integer pixels, and I would have to convert its positions back into degrees and reconcile them with the pitch limit. A ValueAnimator needs a duration fixed in advance. With decay, the state is just two angular velocities and the time of the last frame, and each frame asks only how much time has passed.

Each step uses the exact integral of the decay and not speed times elapsed time. The angle travelled is speed times 0.3 times one minus the decay factor, so a 60 Hz and a 120 Hz display end at practically the same angle. A long stall between frames is harmless too, since one step can never cover more than the whole remaining glide.

To put numbers on it, take a flick that ends at velocityX = -2000 pixels per second. Today the view stays where the last scroll put it. With the glide, the starting speed is 280 degrees per second, a first step of 16 milliseconds turns the view by about 4.4 degrees, and the whole glide comes to a little under 84 degrees.

A hard flick on a dense screen can be far faster. At -6000 pixels per second the raw value would be 840 degrees per second, which is unpleasant to watch and would spin well past the point the viewer aimed for. I cap the combined speed at 300 degrees per second, which limits any glide to about a quarter turn. The cap scales both axes by the same factor, so a diagonal flick keeps its direction. Below 2 degrees per second the glide ends, about a second and a half after even the fastest start.

The drag and the glide must produce orientations in the same way, so the quaternion arithmetic moves out of onScroll into one method that takes a yaw and a pitch change in degrees. I keep the arithmetic as it stands, including the zero roll terms, because simplifying it has nothing to do with this need. The pitch limit belongs in that same method, where it covers both sources. For the 1000 pixel example the total becomes 90 instead of 140, giving about x = -0.707 and w = 0.707, which is exactly vertical.

Limiting the stored total, and not just the value passed to the quaternion, matters for feel. If pitch kept growing to 140 behind the scenes, the viewer would have to drag back through 50 degrees of nothing before the picture moved again. With the total held at 90, the first pixel of the return drag already counts. Yaw stays unbounded, because a full turn horizontally is a perfectly good view.

A glide that hits vertical should lose only its vertical part and carry on sideways. The check therefore looks for a pitch at the limit and a vertical speed that still pushes outward. The second half is needed because a flick away from vertical can begin exactly at 90 degrees, and its first frame may cover no time at all. Testing the angle alone would kill that glide before it moved.

Frame times need one small precaution. A frame's timestamp is the start of that frame and can lie slightly before the moment I record in onFling, so the elapsed time is floored at zero. Otherwise the first step could turn the view briefly backwards.

Stopping is as important as starting. A new touch stops the glide through onDown, which still returns false like the base class, so the result of a finger-down event is unchanged. When the video ends, the glide is cancelled before renderer.release(), since turning surfaces while they are being torn down is asking for trouble. onPause cancels it too, so no frame callbacks linger behind a paused player. This means the activity has to keep a reference to the listener instead of only passing it to the detector. Touch rotation is documented as off after a renderer error, so a glide in progress checks hasError and ends there as well.

Callers can notice two things beyond the motion. The release event that ends a flick is now reported as handled, because onFling returns true where it used to fall through to false. Vertical drags past 90 degrees no longer accumulate. Ordinary horizontal drags are untouched: the existing test, which moves by 642.857143 pixels, still arrives at 90 degrees of yaw, since the factor and the order of the arithmetic are the same.

A test should pin down that a leftward flick keeps raising yaw after the release and settles, that a finger-down in mid-glide freezes the orientation, and that pausing does the same. For the limit, a long vertical drag should give the orientation for 90 degrees, and a short drag back should change it immediately. The limit applies only to the turn made by touch. Whether the renderer adds device movement on top of it still has to be checked, but either way the touch part no longer flips the scene.

@@ -4,7 +4,8 @@
  * callbacks pair audio focus with playback: focus is taken and the player started on resume, and
  * both are dropped on pause. In Cardboard mode the trigger acts on whichever control the renderer
  * reports as gazed. Otherwise touch drags go through a gesture detector whose listener turns the
- * accumulated drag into an orientation for both eye surfaces.
+ * accumulated drag into an orientation for both eye surfaces and lets the view glide on after a
+ * flick.
  */
 package com.sysavex.vrplayer;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,10 @@
     private boolean useCardboard;
 
     private GestureDetector gestureDetector;
+    /**
+     * Kept so that a running glide can be stopped when playback pauses or ends.
+     */
+    private RotationGestureListener rotationListener;
     private Vibrator vibrator;
 
 
@@ -56,7 +62,8 @@
         vrView.setEGLConfigChooser(8, 8, 8, 8, 16, 8);
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        gestureDetector = new GestureDetector(this, new RotationGestureListener(this));
+        rotationListener = new RotationGestureListener(this);
+        gestureDetector = new GestureDetector(this, rotationListener);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 
@@ -81,6 +88,8 @@
             renderer.videoEndListener = new VrVideoView.VideoEndListener() {
                 @Override
                 public void onVideoEnd() {
+                    // No glide may turn the surfaces once they are released.
+                    rotationListener.stopGlide();
                     renderer.release();
                     finish();
                 }
@@ -129,6 +138,7 @@
     protected void onPause() {
         super.onPause();
 
+        rotationListener.stopGlide();
         audioManager.abandonAudioFocus(null);
 
         if(renderer != null && renderer.player != null) {
@@ -187,7 +197,7 @@
 
     /**
      * Touch is ignored in Cardboard mode or after a renderer error; otherwise any touch also shows
-     * the overlay controls before the detector reads it.
+     * the overlay controls before the detector reads it. A new touch also stops a running glide.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -201,12 +211,28 @@
 
     /**
      * Turns drag gestures into yaw and pitch in degrees and writes the matching rotation to the
-     * renderer's left and right surfaces.
-     */
-    final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener {
+     * renderer's left and right surfaces. A flick keeps the view turning after the finger lifts,
+     * with a speed that decays frame by frame.
+     */
+    final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements Choreographer.FrameCallback {
+        private static final float DEGREES_PER_PIXEL = 0.14F;
+        /** Straight up or straight down, in degrees; turning further would flip the scene. */
+        private static final float MAX_PITCH = 90.0F;
+        /** Glide speeds in degrees per second: the fastest start, and where the glide ends. */
+        private static final float MAX_GLIDE_SPEED = 300.0F;
+        private static final float MIN_GLIDE_SPEED = 2.0F;
+        /** Seconds in which a glide slows to about 37 percent of its speed. */
+        private static final double GLIDE_TIME_CONSTANT = 0.3D;
+
         private boolean started;
         private float yaw;
         private float pitch;
+
+        private final Choreographer choreographer;
+        private float yawVelocity;
+        private float pitchVelocity;
+        private long lastFrameNanos;
 
         final Context context;
         final GestureDetector detector;
@@ -222,6 +248,7 @@
             GestureDetector d = new GestureDetector(context, this);
             this.context = context;
             this.detector = d;
+            this.choreographer = Choreographer.getInstance();
         }
 
         @Override
@@ -235,50 +262,121 @@
             } else {
                 this.started = true;
                 // Each pixel of drag moves the view 0.14 degrees, so a 100-pixel horizontal drag
-                // adds 14 degrees of yaw; the totals keep growing with no wrap or clamp.
-                this.yaw += distanceX * 0.14F;
-                this.pitch += 0.14F * distanceY;
-
-                // Euler angles (yaw, pitch, zero roll) to a rotation quaternion
-                Quaternion quaternion = new Quaternion();
-                double yawRadians = Math.toRadians(this.yaw);
-                // Pitch is negated so that the vertical scroll distance turns the view the
-                // opposite way round.
-                double pitchRadians = Math.toRadians(-this.pitch);
-                double halfRoll = Math.toRadians(0.0D) * 0.5D;
-                double sinRoll = Math.sin(halfRoll);
-                double cosRoll = Math.cos(halfRoll);
-                double halfPitch = pitchRadians * 0.5D;
-                double sinPitch = Math.sin(halfPitch);
-                double cosPitch = Math.cos(halfPitch);
-                double halfYaw = yawRadians * 0.5D;
-                double sinYaw = Math.sin(halfYaw);
-                double cosYaw = Math.cos(halfYaw);
-                double cosYawSinPitch = cosYaw * sinPitch;
-                double sinYawCosPitch = sinYaw * cosPitch;
-                double cosYawCosPitch = cosYaw * cosPitch;
-                double sinYawSinPitch = sinYaw * sinPitch;
-                // With roll fixed at zero the sin-roll terms vanish, so x = cosYaw·sinPitch, y =
-                // sinYaw·cosPitch, z = −sinYaw·sinPitch and w = cosYaw·cosPitch; yaw 90 and pitch
-                // 0 give (0, 0.707, 0, 0.707).
-                quaternion.x = cosYawSinPitch * cosRoll + sinYawCosPitch * sinRoll;
-                quaternion.y = sinYawCosPitch * cosRoll - cosYawSinPitch * sinRoll;
-                quaternion.z = cosYawCosPitch * sinRoll - sinYawSinPitch * cosRoll;
-                quaternion.w = cosYawCosPitch * cosRoll + sinYawSinPitch * sinRoll;
-                // A single quaternion is shared by both eye surfaces, and either surface may be
-                // absent, so each is set only if present.
-                if(VR360PlayerActivity.this.renderer.leftSurface != null) {
-                    VR360PlayerActivity.this.renderer.leftSurface.setOrientation(quaternion);
-                }
-
-                if(VR360PlayerActivity.this.renderer.rightSurface != null) {
-                    VR360PlayerActivity.this.renderer.rightSurface.setOrientation(quaternion);
-                }
+                // adds 14 degrees of yaw.
+                rotateBy(distanceX * DEGREES_PER_PIXEL, DEGREES_PER_PIXEL * distanceY);
                 handled = true;
             }
 
             return handled;
         }
+
+        /**
+         * Stops a running glide under the finger; the touch stays unhandled, as in the base class.
+         */
+        @Override
+        public final boolean onDown(MotionEvent e) {
+            stopGlide();
+            return false;
+        }
+
+        @Override
+        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            stopGlide();
+            // Velocities point along the finger's movement but scroll distances against it, so the
+            // sign is flipped to keep turning the way the drag did.
+            this.yawVelocity = -velocityX * DEGREES_PER_PIXEL;
+            this.pitchVelocity = -velocityY * DEGREES_PER_PIXEL;
+
+            // Both axes are scaled alike, so the cap slows a hard flick without bending its path.
+            double speed = Math.hypot(this.yawVelocity, this.pitchVelocity);
+            if(speed > MAX_GLIDE_SPEED) {
+                double scale = MAX_GLIDE_SPEED / speed;
+                this.yawVelocity *= scale;
+                this.pitchVelocity *= scale;
+            }
+
+            this.lastFrameNanos = System.nanoTime();
+            this.choreographer.postFrameCallback(this);
+            return true;
+        }
+
+        /**
+         * Advances the glide by one frame and asks for the next one until it is slow enough to end.
+         */
+        @Override
+        public final void doFrame(long frameTimeNanos) {
+            // Touch rotation is off after a renderer error, so a glide ends there as well.
+            if(VR360PlayerActivity.this.renderer.hasError) return;
+
+            // The first frame may have begun just before the fling was recorded.
+            double seconds = Math.max(0L, frameTimeNanos - this.lastFrameNanos) / 1.0E9D;
+            this.lastFrameNanos = frameTimeNanos;
+
+            // Exact distance under exponential decay, so the frame rate does not affect the glide.
+            double decay = Math.exp(-seconds / GLIDE_TIME_CONSTANT);
+            float travel = (float) (GLIDE_TIME_CONSTANT * (1.0D - decay));
+            rotateBy(this.yawVelocity * travel, this.pitchVelocity * travel);
+            this.yawVelocity *= decay;
+            this.pitchVelocity *= decay;
+
+            // At the pitch limit only the part pushing further outward is dropped.
+            if(Math.abs(this.pitch) >= MAX_PITCH && this.pitch * this.pitchVelocity > 0.0F) {
+                this.pitchVelocity = 0.0F;
+            }
+
+            if(Math.hypot(this.yawVelocity, this.pitchVelocity) >= MIN_GLIDE_SPEED) {
+                this.choreographer.postFrameCallback(this);
+            }
+        }
+
+        void stopGlide() {
+            this.choreographer.removeFrameCallback(this);
+        }
+
+        /**
+         * Adds to the current angles and turns both surfaces. Yaw may grow without limit, while
+         * pitch is held between straight up and straight down.
+         */
+        private void rotateBy(float yawDegrees, float pitchDegrees) {
+            this.yaw += yawDegrees;
+            this.pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, this.pitch + pitchDegrees));
+
+            // Euler angles (yaw, pitch, zero roll) to a rotation quaternion
+            Quaternion quaternion = new Quaternion();
+            double yawRadians = Math.toRadians(this.yaw);
+            // Pitch is negated so that the vertical scroll distance turns the view the
+            // opposite way round.
+            double pitchRadians = Math.toRadians(-this.pitch);
+            double halfRoll = Math.toRadians(0.0D) * 0.5D;
+            double sinRoll = Math.sin(halfRoll);
+            double cosRoll = Math.cos(halfRoll);
+            double halfPitch = pitchRadians * 0.5D;
+            double sinPitch = Math.sin(halfPitch);
+            double cosPitch = Math.cos(halfPitch);
+            double halfYaw = yawRadians * 0.5D;
+            double sinYaw = Math.sin(halfYaw);
+            double cosYaw = Math.cos(halfYaw);
+            double cosYawSinPitch = cosYaw * sinPitch;
+            double sinYawCosPitch = sinYaw * cosPitch;
+            double cosYawCosPitch = cosYaw * cosPitch;
+            double sinYawSinPitch = sinYaw * sinPitch;
+            // With roll fixed at zero the sin-roll terms vanish, so x = cosYaw·sinPitch, y =
+            // sinYaw·cosPitch, z = −sinYaw·sinPitch and w = cosYaw·cosPitch; yaw 90 and pitch
+            // 0 give (0, 0.707, 0, 0.707).
+            quaternion.x = cosYawSinPitch * cosRoll + sinYawCosPitch * sinRoll;
+            quaternion.y = sinYawCosPitch * cosRoll - cosYawSinPitch * sinRoll;
+            quaternion.z = cosYawCosPitch * sinRoll - sinYawSinPitch * cosRoll;
+            quaternion.w = cosYawCosPitch * cosRoll + sinYawSinPitch * sinRoll;
+            // A single quaternion is shared by both eye surfaces, and either surface may be
+            // absent, so each is set only if present.
+            if(VR360PlayerActivity.this.renderer.leftSurface != null) {
+                VR360PlayerActivity.this.renderer.leftSurface.setOrientation(quaternion);
+            }
+
+            if(VR360PlayerActivity.this.renderer.rightSurface != null) {
+                VR360PlayerActivity.this.renderer.rightSurface.setOrientation(quaternion);
+            }
+        }
     }
 
 }
